The push settings model stores a do-not-disturb switch and a start and end hour, but nothing in the model answers the question that matters: may a push be shown at a given hour? The sample data runs from 21 to 8, across midnight. A naive start-to-end comparison never matches such a window, and each caller would have to get the wrap-around right on its own. The model should answer this itself, for a given hour and for the current time. It should also give the window's length and its usual "start:00-end:00" text, and let both ends be set together.

Today the class holds four persisted values: PushEnabled, NoDisturbEnabled, StartTime and EndTime. Each is reached through a plain getter and setter that go through the realmGet$ and realmSet$ accessors. There is no behaviour beyond storage. The comment on EndTime already admits the awkward part. The sample has StartTime 21 and EndTime 8, so the start can be larger than the end, and neither setter checks or orders the two.

That leaves every consumer to interpret the window alone. The settings screen only reads the values to build the label "21:00-8:00". Anything that has to decide whether to show a notification needs real logic. The obvious reading, start <= hour < end, gives 21 <= h < 8, and that is false for every hour. So a quiet window across midnight would never suppress anything. The model is the one place that knows what these four values mean, so the rule belongs here.

I want one central check, isNoDisturbAt(int hour). It returns false when the do-not-disturb switch is off. Otherwise it brings start, end and the queried hour into 0..23 and then uses one of two rules. When start <= end, the window is the plain half-open range start <= h < end. When start > end, the window wraps, and h is inside if h >= start or h < end. I take the end hour as exclusive: "21:00-8:00" reads as quiet until eight o'clock, and pushes may resume at 8.

With start 21 and end 8 and the switch on, hour 23 is quiet and hour 3 is quiet because 3 < 8. Hour 8 is not quiet, and neither is hour 12. Under the present lines there is no method to ask at all. A caller who writes the straightforward comparison gets false for 23 and for 3.

Equal start and end are a real edge case, because the setters accept anything. I treat them as an empty window. The first rule then gives h >= start && h < start, which is always false, so no branch is needed for it. The length calculation below also gives 0 for that case, so the two views agree. The other reading, "quiet all day", could be argued for. But it would make a window like 8 to 8 silently swallow every push, which is the worse surprise.

On top of that come allowsPushAt(int hour), which is isPushEnabled() && !isNoDisturbAt(hour), and allowsPushNow(). The latter takes the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That needs an import of java.util.Calendar, which comes from the standard library. With push on, do-not-disturb on and the window 21 to 8, allowsPushAt(12) is true and allowsPushAt(22) is false. With push off, every hour gives false whatever the window says.

For completeness I add noDisturbHourCount(). It computes (end - start + 24) % 24 on the normalised values, so 21 to 8 gives (8 - 21 + 24) % 24 = 11 and 22 to 6 gives 8. I also add describeNoDisturbPeriod(), which builds "start:00-end:00" from the stored values exactly as they are. It matches the label the settings screen builds by hand today, so that code can move over later without any visible change. I leave that caller untouched for now. I also add setNoDisturbPeriod(int startHour, int endHour), which stores both ends through realmSet$StartTime and realmSet$EndTime after normalising each.

I deliberately do not put range checks or normalisation into the existing single setters. The settings screen fills this object through JSON.parseObject, which probably goes through those setters. Throwing there, or quietly rewriting a value, would change what it reads back today. The same setters are likely used when Realm proxies copy data, and changing stored values there could differ from what the server sent. So setStartTime and setEndTime keep storing what they are given. Only the new two-argument setter normalises, and the query methods normalise on read. That is why the checks still hold up if a stored hour is 24 or negative. An hour of 24 becomes 0, so with the 21 to 8 window it counts as quiet.

Normalisation uses ((hour % 24) + 24) % 24 rather than Math.floorMod. That keeps it working on older Android API levels. It sits in a private static helper, and the 24 goes into a private static final constant. Realm ignores static fields, so neither adds a column. That matters, because this is a persisted model and I must not change its schema or add stored fields. Nothing new here is an instance field.

Naming needs care because this object passes through fastjson. A new no-argument method starting with get or is could be picked up as a bean property. It would then appear in serialised output or clash during parsing. So the query methods take a parameter (isNoDisturbAt, allowsPushAt) or avoid those prefixes (allowsPushNow, noDisturbHourCount, describeNoDisturbPeriod). The two-argument setter is not a one-argument bean setter, so the parser should ignore it. The existing getters and setters and their results stay as they are, so the settings screen still gets the same values and the same label.

The comments have to follow. The class header gains a sentence saying the model now answers the push-at-hour question and treats a start later than the end as a window across midnight. The EndTime comment currently ends with "neither setter checks or orders the two". Instead it should state that such a window runs past midnight, that the end hour is exclusive, that the single setters store values as given while setNoDisturbPeriod normalises, and that equal ends mean an empty window.

A test should pin the wrap-around for the 21 to 8 window at hours 20, 21, 23, 0, 7, 8 and 12. It should pin the plain range for a window like 1 to 5, with 0, 1, 4 and 5. It should show that equal start and end never report quiet and give a count of 0. It should check that out-of-range hours such as 24 and -1 map to 0 and 23. And it should check that with push switched off, allowsPushAt is false for every hour. allowsPushNow depends on the clock, so at most I check that it agrees with allowsPushAt for the current hour.

@@ -3,12 +3,16 @@
  * and start and end values for that window. Each public getter and setter goes through a realmGet$
  * or realmSet$ accessor, which reads or writes the plain field on an unmanaged instance; a
  * Realm-managed proxy can override those accessors so the same public calls reach the stored row.
+ * On top of the stored values it answers whether a push may be shown at a given hour of the day,
+ * treating a do-not-disturb window whose start is later than its end as one that runs past midnight.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import io.realm.PushConfigObjectRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Calendar;
 
 public class PushConfigObject extends RealmObject implements PushConfigObjectRealmProxyInterface {
 
@@ -25,11 +29,15 @@
 
     /**
      * The sample above has StartTime 21 and EndTime 8, so the start can be larger than the end;
-     * neither setter checks or orders the two.
+     * such a window runs past midnight, from the start hour up to (not including) the end hour.
+     * The single setters store the values as given; setNoDisturbPeriod brings both into 0..23.
+     * Equal start and end describe an empty window.
      */
     private int EndTime;
 
     private int StartTime;
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * A Realm proxy subclass runs this constructor as well, and the injection call gives it its
@@ -46,6 +54,20 @@
         return realmGet$PushEnabled();
     }
 
+    /**
+     * True when pushes are switched on and the given hour is not inside the do-not-disturb window.
+     */
+    public boolean allowsPushAt(int hour) {
+        return isPushEnabled() && !isNoDisturbAt(hour);
+    }
+
+    /**
+     * Same as allowsPushAt for the current hour of the device clock.
+     */
+    public boolean allowsPushNow() {
+        return allowsPushAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public void setPushEnabled(boolean pushEnabled) {
         realmSet$PushEnabled(pushEnabled);
     }
@@ -56,6 +78,14 @@
 
     public void setNoDisturbEnabled(boolean noDisturbEnabled) {
         realmSet$NoDisturbEnabled(noDisturbEnabled);
+    }
+
+    /**
+     * Stores both ends of the do-not-disturb window at once, each brought into 0..23 first.
+     */
+    public void setNoDisturbPeriod(int startHour, int endHour) {
+        realmSet$StartTime(normalizeHour(startHour));
+        realmSet$EndTime(normalizeHour(endHour));
     }
 
     public int getEndTime() {
@@ -72,6 +102,36 @@
 
     public void setStartTime(int startTime) {
         realmSet$StartTime(startTime);
+    }
+
+    /**
+     * True when do-not-disturb is switched on and the hour falls inside the window.
+     */
+    public boolean isNoDisturbAt(int hour) {
+        if (!isNoDisturbEnabled()) {
+            return false;
+        }
+        int start = normalizeHour(getStartTime());
+        int end = normalizeHour(getEndTime());
+        int h = normalizeHour(hour);
+        if (start <= end) {
+            return h >= start && h < end;
+        }
+        return h >= start || h < end;
+    }
+
+    /**
+     * Length of the do-not-disturb window in hours, whether or not the switch is on.
+     */
+    public int noDisturbHourCount() {
+        return (normalizeHour(getEndTime()) - normalizeHour(getStartTime()) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * The window as "start:00-end:00", built from the stored values as they are.
+     */
+    public String describeNoDisturbPeriod() {
+        return getStartTime() + ":00-" + getEndTime() + ":00";
     }
 
     @Override
@@ -114,4 +174,8 @@
         StartTime = startTime;
     }
 
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
 }
